PolylineSimplifier judges every interior point by its distance to the infinite line through the two endpoints. A spur that runs past an endpoint along the same direction therefore counts as distance zero and vanishes, however long it is. A closed line, whose first and last points coincide, collapses to that one point repeated. Callers of simplify need a way to ask for distances to the stretch between the endpoints, so that spurs and closed outlines survive when they exceed the tolerance. Calls that pass only a line and a tolerance must keep returning what they return today.

The loop in simplify takes each interior point, asks mainSegment.distanceTo for a distance and remembers the largest one. That method returns the perpendicular distance to the infinite line through both endpoints, as its own comment says. For most open lines that is a fair measure, because the points between the ends usually project somewhere onto the chord. It stops being fair once a point lies beyond one of the ends, since the line being measured carries on there while the simplified polyline does not.

Take the line (0,0), (10,0), (4,0) with tolerance 1. The chord runs from (0,0) to (4,0), and (10,0) sits exactly on its extension, so distanceTo gives 0. The difference stays 0 and the result is [0,0,4,0]. The six units that the path travels past its final point are gone, although the tolerance allows only one.

A closed line is worse. For the square (0,0), (4,0), (4,4), (0,4), (0,0) with tolerance 1, the chord has no length, and both the numerator and the divisor in distanceTo are 0. The float division yields NaN for every corner, the test d > difference is false for NaN, and no split point is ever chosen. The outcome is [0,0,0,0], whatever the size of the square. Both cases have one cause: the chord is treated as an unbounded line rather than the piece that will really be drawn.

I could change distanceTo itself, but it is public and so is LineSegment, and some callers may depend on the reduction they get now. Making the bounded measure an option leaves the choice with them. So the two-argument simplify keeps its signature and passes false to a new three-argument form, whose boundToSegment flag selects the measure. With false the loop still calls distanceTo with the same two coordinates, so the values compared are the ones compared today, including the NaN for closed lines.

Another route is to special-case closed lines by testing whether the endpoints are equal and splitting at the farthest corner. That would rescue the square but not the spur, and it would miss an outline whose ends nearly meet, where the chord is tiny and its direction is almost arbitrary. Measuring to the segment covers all three with one rule, so I prefer it.

The new distanceToSegment projects the point onto the chord. Since dx and dy run from the end back to the start, the dot product has to be negated to be positive in the direction of travel. If it is zero or less, the nearest place is the start; if it reaches the squared chord length, the nearest place is the end; otherwise the perpendicular distance is right and I hand over to distanceTo. The zero-length chord needs no branch of its own: its projection is zero, which takes the start case. Even if a minute chord's squared length underflows to zero, a positive projection falls into the end case, so the division by zero is never reached.

With the flag on, the spur example gives a projection of 40 against a squared length of 16, so (10,0) is measured to the end at distance 6. That exceeds 1, the line splits there, and the result is [0,0,10,0,4,0]. In the square, the corners measure 4, about 5.66 and 4 from the start, so the split falls at (4,4). Each half then has one corner about 2.83 from its diagonal, which is also kept, and all five points come back.

The flag has to travel through the recursion. If the halves went back to the two-argument form, only the top level would be bounded, and a spur inside a half would still disappear. Both recursive calls therefore pass boundToSegment on. One consequence is that the recursion now goes through the longer form, so a subclass overriding the two-argument method would no longer be re-entered for each half; I think such a subclass is unlikely, but it is worth checking.

Some limits are worth knowing. A point past an end by no more than the tolerance can still be dropped, which is what a tolerance means. The start of a closed line is always kept, even if it lies in the middle of a straight side. The two modes may also choose different split points, so the bounded result is not guaranteed to contain every point of the default one. The cost is small: a projection per point, and a square root only for points that lie at or past an end.

Tests should pin the spur and the square in both modes, with the default results [0,0,4,0] and [0,0,0,0] asserted so that the old behaviour is held deliberately. A spur before the start, such as (0,0), (-6,0), (4,0), exercises the other end. The line (0,0), (1,1), (2,0) at tolerance 0.5 should give [0,0,1,1,2,0] either way. A spur inside one half of a longer line would catch the flag being lost in the recursion. The header comment also needs to describe both measures, since its remark that a test costs only a few multiplications no longer covers every case.

@@ -2,8 +2,11 @@
  * Reduces a polyline, stored as a flat array of alternating x and y values, with the
  * Douglas-Peucker method. simplify measures each interior point against the chord joining the
  * first and last points. It then keeps only those two endpoints, or splits at the farthest point,
- * recurses on both halves and joins the results with mergeArrays. LineSegment precomputes the
- * chord's terms, so each distance test costs only a few multiplications.
+ * recurses on both halves and joins the results with mergeArrays. By default the chord counts as
+ * an infinite line; simplify can instead bound it to the segment between its endpoints, which
+ * preserves closed lines and spurs that run past an endpoint. LineSegment precomputes the chord's
+ * terms, so a distance test costs a few multiplications, plus a square root in bounded mode for
+ * points that lie at or past an endpoint.
  */
 package geometry;
 
@@ -22,6 +25,21 @@
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public float[] simplify(float[] multilineString, float tolerance) {
+        return simplify(multilineString, tolerance, false);
+    }
+
+    /**
+     * Simplifies like {@link #simplify(float[], float)}, with a choice of how distances are measured.
+     * Bounding the chord to its segment keeps spurs that run past an endpoint by more than the
+     * tolerance, and makes closed lines, whose first and last points coincide, usable as input.
+     * @param multilineString long line
+     * @param tolerance maximum allowed distance between points
+     * @param boundToSegment true to measure to the segment between the endpoints, false to measure
+     *                       to the infinite line through them
+     * @return array of points defining the new line
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public float[] simplify(float[] multilineString, float tolerance, boolean boundToSegment) {
         // find greatest difference from simple line
         LineSegment mainSegment = new LineSegment(multilineString[0], multilineString[1],
                 multilineString[multilineString.length - 2], multilineString[multilineString.length - 1]);
@@ -30,7 +48,9 @@
         int index = 0;
         float difference = 0;
         for (int i = 2; i < multilineString.length - 2; i += 2) {
-            float d = mainSegment.distanceTo(multilineString[i], multilineString[i + 1]);
+            float x = multilineString[i];
+            float y = multilineString[i + 1];
+            float d = boundToSegment ? mainSegment.distanceToSegment(x, y) : mainSegment.distanceTo(x, y);
             if (d > difference) {
                 index = i;
                 difference = d;
@@ -42,8 +62,10 @@
             // Both halves contain the split point. For example, (0,0),(1,1),(2,0) with tolerance
             // 0.5 finds distance 1 at index 2, giving halves [0,0,1,1] and [1,1,2,0]; neither half
             // has interior points, so each keeps only its endpoints.
-            float[] firstPart = simplify(Arrays.copyOfRange(multilineString, 0, index + 2), tolerance);
-            float[] secondPart = simplify(Arrays.copyOfRange(multilineString, index, multilineString.length), tolerance);
+            float[] firstPart = simplify(Arrays.copyOfRange(multilineString, 0, index + 2),
+                    tolerance, boundToSegment);
+            float[] secondPart = simplify(Arrays.copyOfRange(multilineString, index, multilineString.length),
+                    tolerance, boundToSegment);
             // Drops the split point's x and y from the second half so the point appears once; the
             // example then merges to [0,0,1,1,2,0].
             secondPart = Arrays.copyOfRange(secondPart, 2, secondPart.length);
@@ -97,6 +119,28 @@
             return Math.abs(dy * x - dx * y + crossA - crossB) / length;
         }
 
+        /**
+         * Distance to the segment itself: perpendicular where the point projects between the
+         * endpoints, otherwise the distance to the nearer endpoint.
+         */
+        public float distanceToSegment(float x, float y) {
+            float fromStartX = x - points[0];
+            float fromStartY = y - points[1];
+            // dx and dy run from the end to the start, so the dot product is negated to grow
+            // towards the end. It is 0 at the start and the squared chord length at the end.
+            float along = -(fromStartX * dx + fromStartY * dy);
+            // Also taken when both endpoints coincide, where distanceTo would divide by zero.
+            if (along <= 0) {
+                return (float) Math.sqrt(fromStartX * fromStartX + fromStartY * fromStartY);
+            }
+            if (along >= dx * dx + dy * dy) {
+                float fromEndX = x - points[2];
+                float fromEndY = y - points[3];
+                return (float) Math.sqrt(fromEndX * fromEndX + fromEndY * fromEndY);
+            }
+            return distanceTo(x, y);
+        }
+
         public float[] getPoints() {
             return points;
         }
